The camera album's delete flow has only one test: the long-clicked photo is deleted after "Delete" is confirmed in the dialog. Three things go unchecked. Nothing tests what happens when the dialog is cancelled. Nothing tests deleting several checked files at once. Nothing tests that delete acts on whatever is still checked rather than on the long-clicked file. The test also never checks that the other files survive on the camera. These cases are where a wrong delete would quietly destroy a user's photos on the device, so they should be pinned down.

The existing delete test opens the album and long-clicks cell(3), which checks IMG_0002 and enters select mode. It then clicks btn_delete, answers the latest dialog with "Delete", and waits until rows(grid) has five entries. After that it asserts that IMG_0002.JPG no longer exists in the temporary folder and that the grid reads the newer header, "00:10", "25", the older header and "". That covers the happy path for exactly one file chosen by the long click.

The weakness is what the test cannot tell apart. One faulty behaviour would be deleting the long-clicked file instead of the checked ones. Another would be ignoring a Cancel answer. A third would be sending only the first checked name to the camera. A fourth would be removing more than was asked, such as the whole folder contents. The single check on IMG_0002 passes under all four. The file's own helpers make the missing cases cheap to write. The select-mode test already shows that in select mode a plain click on a cell toggles its check. The folder passed to CameraStandIn is the camera's storage, so what is left on the camera can be read straight from disk.

I want two small helpers so the new cases read like the existing ones. The first, confirmDelete, presses btn_delete and clicks the dialog button with a given label. Today the two lines doing this are written inline, and four tests would need them. Passing the label also lets the same helper answer "Cancel". The dialog very probably labels its negative button that way, since the app's strings are in English and the select button itself reads "Cancel". The second, namesOnCamera, returns the sorted names in the camera folder. A single equality against a sorted list then says at once which files went and which stayed. An exists() check per file would need one line per file and would still miss an unexpected extra deletion.

Sorting matters because File.list gives no order. The names sort as "IMG_0001.JPG", "IMG_0002.JPG", "TLS_0001", "VID_0001.MP4", because 'I' comes before 'T' and 'T' before 'V'. In the starting state namesOnCamera therefore returns all four in that order. That is also what the cancel case expects afterwards.

I do not weaken the existing delete test. Its assertFalse on IMG_0002 stays, and so does the row assertion. I only route it through confirmDelete("Delete") and add that the camera still holds exactly IMG_0001.JPG, TLS_0001 and VID_0001.MP4. Now the test shows that the delete went to the right file and also that nothing else was taken.

The first new case cancels. After the long click on cell(3), confirmDelete("Cancel") answers the dialog, and I idle the main looper so any posted work would run. Then I assert several things. The latest dialog is no longer showing. The camera still has all four names. rows(grid) is still the original six entries: "2024-05-02", "", "00:10", "25", "2024-05-01", "". There is no waitFor here, because there is nothing positive to wait for. The claim is that nothing happens, and idling the looper is the most the test can do on the main thread.

Cancel should also not throw away the user's selection. The check box in cell(3), looked up by R.id.cb_sticky_check as the select-mode test does, should still be checked. A second confirmDelete("Delete") should then remove IMG_0002, and the test waits for five rows as the existing test does. This half assumes the app keeps select mode through a cancelled dialog. That is the natural behaviour, and if it is not so I would rather learn it from a failing test.

The second new case deletes two files in one go. The long click on cell(3) checks IMG_0002. I idle the looper so the grid is laid out again with its check boxes, as the select-mode test does before its plain click. A plain click on cell(4) then checks the video too. After confirming, the wait is for rows(grid) to have four entries. The camera should hold only IMG_0001.JPG and TLS_0001, and the grid should read "2024-05-02", "25", "2024-05-01", "".

Take the input of these two checked files and compare the assertions. Under the present test the video is never checked, so a delete that sent only IMG_0002 would pass every existing assertion. Under the new case that same delete would leave five rows, and waitFor would time out. The newer day header stays because the folder still belongs to that day.

The third case separates "long-clicked" from "checked". After the long click and the idle, a plain click on cell(3) unchecks IMG_0002 again. The select-mode test already asserts this exact toggle. A plain click on cell(4) then checks the video. Confirming should remove only the video. The wait is for five rows, the camera keeps IMG_0001.JPG, IMG_0002.JPG and TLS_0001, and the grid reads "2024-05-02", "", "25", "2024-05-01", "".

With this input, a delete that remembered the long-clicked file would remove IMG_0002 and leave the video. That also produces five rows, so the wait alone would not catch it. The namesOnCamera equality and the row list both would: IMG_0002.JPG would be missing, and "00:10" would still be in the grid while "" was gone.

I considered a case that deletes IMG_0001 to see the older day's header disappear. The row index of that cell depends on how many filler rows follow the newer day's three items. I cannot read that from this file, so such a test would rest on a guessed index. Deleting the time-lapse folder has the same problem: whether the camera accepts deleting a folder is not something these tests establish. I leave both out rather than hard-code guesses.

Each test gets a fresh TemporaryFolder and a fresh CameraStandIn, so deletions in one case never reach another. The token map is cleared in setUp, so the extra tests add no shared state. The class comment at the top describes how the tests drive the screen. I extend it with one sentence naming confirmDelete and namesOnCamera, so a reader knows how the delete cases are phrased.

No new imports are needed. Arrays, List and File are already imported, and so are ShadowDialog, Looper, CheckBox, click and rows. Dialog.isShowing is reached through the Dialog that ShadowDialog.getLatestDialog already returns in the existing test.

@@ -5,7 +5,9 @@
  * grid, then reads rows with rows() or acts on single cells through cell(). Select-mode checks go
  * through the child fragment that album() finds, because the limit of 30 lives in tryCheckItem.
  * Other tests follow the grid into the gallery, the folder screen and the timeslice composition,
- * handing results back by hand because Robolectric does not deliver them itself.
+ * handing results back by hand because Robolectric does not deliver them itself. Delete tests
+ * answer the confirmation dialog through confirmDelete and compare what is left in the camera's
+ * folder with namesOnCamera().
  */
 package com.melrozo.xjzshou.fragment;
 
@@ -152,6 +154,25 @@
                 .getChildFragmentManager().findFragmentById(R.id.album_tab_content);
     }
 
+    /**
+     * Presses the delete button and answers the confirmation dialog with the button labelled
+     * answer: "Delete" to go ahead, "Cancel" to keep the checked files.
+     */
+    void confirmDelete(String answer) {
+        activity.findViewById(R.id.btn_delete).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+    }
+
+    /**
+     * The names left in the camera's folder, sorted, so a test can say exactly which files a
+     * delete took away and which it kept.
+     */
+    List<String> namesOnCamera() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void listsTheCameraFilesNewestFirstUnderDateHeaders() {
         open();
@@ -284,12 +305,58 @@
         open();
         // The long click checks IMG_0002, the one file the delete button acts on.
         cell(3).performLongClick();
-        activity.findViewById(R.id.btn_delete).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        confirmDelete("Delete");
         // The list shrinks from six rows to five once the camera confirms and the grid reloads.
         TestSupport.waitFor(() -> rows(grid).size() == 5);
         assertFalse(new File(folder, "IMG_0002.JPG").exists());
+        // The other photo, the video and the time-lapse folder stay on the camera.
+        assertEquals(Arrays.asList("IMG_0001.JPG", "TLS_0001", "VID_0001.MP4"), namesOnCamera());
         assertEquals(Arrays.asList("2024-05-02", "00:10", "25", "2024-05-01", ""), rows(grid));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsCheck() {
+        open();
+        cell(3).performLongClick();
+        confirmDelete("Cancel");
+        // Nothing is waited for here: Cancel must start nothing, so the looper is only run dry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG", "TLS_0001", "VID_0001.MP4"), namesOnCamera());
+        assertEquals(Arrays.asList("2024-05-02", "", "00:10", "25", "2024-05-01", ""), rows(grid));
+        // Select mode and the check on IMG_0002 survive the cancel, so a second try deletes it.
+        CheckBox box = cell(3).findViewById(R.id.cb_sticky_check);
+        assertTrue(box.isChecked());
+        confirmDelete("Delete");
+        TestSupport.waitFor(() -> rows(grid).size() == 5);
+        assertFalse(new File(folder, "IMG_0002.JPG").exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedFileAtOnce() {
+        open();
+        cell(3).performLongClick();// checks IMG_0002 and enters select mode
+        shadowOf(Looper.getMainLooper()).idle();// the grid is laid out again, with check boxes
+        cell(4).performClick();// in select mode a click checks the video as well
+        confirmDelete("Delete");
+        // Two of the six rows go at once; the newer day keeps its header for the folder.
+        TestSupport.waitFor(() -> rows(grid).size() == 4);
+        assertEquals(Arrays.asList("IMG_0001.JPG", "TLS_0001"), namesOnCamera());
+        assertEquals(Arrays.asList("2024-05-02", "25", "2024-05-01", ""), rows(grid));
+    }
+
+    @Test
+    public void deleteActsOnTheChecksLeftAtTheTimeNotOnTheLongClickedFile() {
+        open();
+        cell(3).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(3).performClick();// unchecks IMG_0002 again
+        cell(4).performClick();// and checks the video instead
+        confirmDelete("Delete");
+        TestSupport.waitFor(() -> rows(grid).size() == 5);
+        // Only the video is gone: IMG_0002 keeps its unlabelled row and stays on the camera.
+        assertEquals(Arrays.asList("IMG_0001.JPG", "IMG_0002.JPG", "TLS_0001"), namesOnCamera());
+        assertEquals(Arrays.asList("2024-05-02", "", "25", "2024-05-01", ""), rows(grid));
     }
 
     @Test
